Event rows in the filtered list can lose their time or their name. When an event's own name and the value the row is filtered on do not agree about the filter, the time range either ends up in the hidden date view or overwrites the name just shown. Each row should always show its time in a visible place, without replacing a name the row is meant to show.

A row has two possible layouts, and two methods each work out which one applies. `bindNameAndDate` asks `matchesFilter(filterName)`: on a match it leaves the name view alone and hides the date view, otherwise it writes `filterName` as the name and shows the date view. `bindSubtitle` has to put the time into whichever view that choice left for it, but it asks `matchesFilter(item.name())` instead. The comment there says this makes the time land in the name view only when that view is free, yet it is `filterName`, not the item's name, that decides whether the view is free. The two agree only as long as both strings give the same answer.

Take a filter named "Keynote". With `filterName` null and an item named "Lunch", `bindNameAndDate` sees a match, since null counts as one, so it hides the date view and writes no name. `bindSubtitle` then tests "Lunch", finds no match and writes the time into the hidden date view. The user sees no time, and the name view probably keeps whatever a recycled row last held. With `filterName` "Lunch" and an item named "Keynote", the reverse happens: "Lunch" belongs in the name view, but the time is sent there too, while the date view is visible without receiving this row's time.

With `filterName` deciding in both places, the first row has its time in the name view with the date view hidden, and the second has "Lunch" as its name with the time in the visible date view. It also stops mattering which of the two methods runs first, because they no longer write to the same view for one row. When both strings give the same answer to `matchesFilter`, the target view is the same one as today.

I could go the other way and make the name and visibility follow the item's name, but `bindNameAndDate` receives no item, and the text it writes is `filterName` itself, so that is the natural value to decide on. Remembering the layout in a field between the two calls would tie them to a call order and to one row at a time. Instead I put the choice of view in a small private method, `findTimeView`, next to `matchesFilter`, so the rule for where the time goes is stated once. `matchesFilter` keeps its null handling, and the time text is still formatted from the same three arguments.

This rests on both methods being handed the same `filterName` for a given row. The shared parameter name suggests so, but it still has to be checked in the base class that probably calls them. A test should bind rows where the item's name and `filterName` disagree, in both directions, and assert on the text of the name view, the text of the date view and the date view's visibility. A null filter deserves a case too: it always matches, so the time belongs in the name view and the date view stays hidden.

@@ -51,6 +51,16 @@
     return filter == null || filterOn == null || filterOn.equals(filter.name());
   }
 
+  /**
+   * Finds the view that shows the time range of a row. The name view is free for it when the
+   * filter value matches; otherwise that view holds the value and the time goes into the date
+   * view. Must be given the same value as bindNameAndDate, which hides the date view on a match.
+   */
+  private TextView findTimeView(RowViewHolder holder, String filterName)
+  {
+    return (TextView) holder.findView(matchesFilter(filterName) ? IdResources.name : IdResources.date);
+  }
+
   @Override
   public void bindView(View view, Context context, Cursor cursor)
   {
@@ -80,13 +90,14 @@
 
     boolean matchesFilter = matchesFilter(filterName);
 
-    // show the filter value as the name if it differs from the filter
+    // Show the filter value as the name if it differs from the filter. On a match the name view
+    // is left free for the time, see findTimeView.
     if (!matchesFilter)
     {
       setText(name, filterName);
     }
 
-    // Hide date if the filter value matches the value
+    // Hide date if the filter value matches, as the time is not written there
     setVisible(date, !matchesFilter);
   }
 
@@ -95,10 +106,9 @@
   {
     String time = EventItem.formatTimeRange(item.getStartTime(), item.getEndTime(), filterName);
 
-    // Tests the item's own name rather than filterName, so the time lands in the name view only
-    // when that view was left free.
-    TextView timeView = (TextView) holder.findView(matchesFilter(item.name()) ? IdResources.name : IdResources.date);
-    setText(timeView, time);
+    // Goes by filterName, as bindNameAndDate does. The item's own name may differ from it, and
+    // the time would then land in a hidden date view or overwrite the name.
+    setText(findTimeView(holder, filterName), time);
   }
 
   @Override
